The direct adapter checks for the feed's cells are weaker than they look. Every entry carries the same text in all of its subject fields, so a cell that reads the wrong field still passes, and the ad's case passes even if its image is missing from the cell. Nothing checks a cell that is bound a second time, although scrolling does that constantly. Please make these checks fail when a cell shows another type's subject, lacks its view, or keeps the subject of the entry it showed before. The app itself should not change.

The test of the feed's entry types builds one entry per type, binds a cell for each and compares one view's text with the expected subject. The idea is right, but the data it feeds in hides the mistakes it should catch. The loop takes a single subject value and writes it into the completed activity, the unlocked badge, the followed user, the playlist and the video alike.

Take the `USER_FOLLOWED` entry, whose subject is "carol". At present its badge name, playlist name, activity name and video name are all "carol" too. If the cell filled `userFollowedName` from the video's name by mistake, the view would still read "carol" and the assertion would hold. The comment above the setters says that each cell reads only the field belonging to its type, yet nothing in the test would notice if that stopped being true.

With the new data the same entry has "carol" only in its followed user. The other fields hold "not of USER_FOLLOWED". A cell reading the video's name would then show that text, and the comparison with "carol" would fail. The filler also names the entry's type, so the failure message says which entry the stray text came from.

The second gap is the ad. Its expected subject is the empty string, because `sponsoredImage` is an image and the assertion falls back to an empty string for anything that is not a `TextView`. But `findViewById` returns null when the id is absent, and null is not an instance of `TextView` either. So a cell without any sponsored image gives the same empty string and passes. The check says nothing about the ad's cell beyond the fact that binding it does not throw.

I keep the fallback, since it is still a sensible way to treat a view without text, and put a not-null assertion ahead of it. For the ad, that turns a missing view into a failure carrying the type's name. For the text cells a missing view failed already, but only as an empty string compared with the subject; now it fails as a missing view, which is easier to read.

The third gap is reuse. The loop creates a fresh holder for every index and binds it exactly once. A `RecyclerView` does not work that way: when a row scrolls off, its holder goes to a later entry with the same view type and is bound again. A bind method that sets its title only under some condition would look fine on a new cell and show the previous entry's subject on a reused one. That is a classic adapter fault, and this direct test is the cheapest place to catch it.

For that I want a feed with two entries of each type that has a text subject: six types, twelve entries, each type returning six places later. The test keeps one holder per item view type in a map and hands it on, as the list's own pool does. At index 0 the activity cell shows "Morning ride"; at index 6 the same holder is bound again and has to show "Evening ride". Today neither that second bind nor any check on it happens.

Then I go back up the feed with the same holders, binding from the last index to the first. This costs little and covers the other direction, where the activity cell must return from "Evening ride" to "Morning ride". It also guards against a cell that accepts a new subject once and then sticks to it.

Keying the holders on `getItemViewType` rather than on `TimelineType` matters. The list decides on reuse by that number alone, and two types may well share one; the completed ride, the new video and the new coaching video all use `contentTitle`, so sharing is possible. If they do share, the map passes one holder between them just as the real list would, and the test covers that crossing as well. If they do not, each simply has its own.

In the second round I also assert that the holder is already in the map. Without it, an adapter that gave every position its own view type would create twelve cells and the test would pass while proving nothing about reuse. I expect the adapter to number its cells by entry type, since the present test already asks it for a view type per entry, but this is an inference that the first run has to confirm.

The ad stays out of the reuse case. It has no text subject that one entry could leave behind for the next, so a second bind would compare an empty string with an empty string. Its presence check belongs in the test with one entry per type, where its cell is already made.

Both tests need the same entries, the same themed parent, the same mapping from type to view and the same assertion, so I move those into small private helpers instead of copying them. The parallel array of ids becomes a lookup by type. An array matched by index would be awkward once the feed repeats its types, and it silently depends on the order of the map. An unknown type ends in an `AssertionError`, in the way the existing feed helpers fail when they find nothing.

An alternative would be to check reuse end to end, scrolling the real feed with many rides seeded on the server. That would rest on page sizes and on which holders the list chooses to recycle, so it would be slower and would not guarantee that any particular cell is bound twice. Binding directly makes each reuse certain. It also leaves the shared `row` helper alone, which the follows test calls with its own condition.

Nothing changes in the app, and the subjects expected of the present cells stay as they are, so an adapter that behaves properly should pass both tests. If one of them fails because a cell shows another field's text or an outdated one, the message begins with the entry type and shows either the filler or the earlier subject, which separates reading a wrong field from failing to refresh. The comments need care too: the header speaks of a third test that binds the adapter directly, and the note on insertion order refers to the array that goes away, so both have to say what is now true.

@@ -4,13 +4,14 @@
  * MainScreen.waitFor polls until the screen or the server reaches the expected state. The helpers
  * feed, cell and row find the following feed, scroll to an entry and wait until its view holder is
  * bound. data reads a GET's "data" array as a chosen user, and text reads a TextView; FollowsTest
- * reuses data, text and row. The third test binds FeedAdapter directly, with no server or
- * activity. The main field holds the only activity controller, and close tears it down after each
- * test.
+ * reuses data, text and row. The last two tests bind FeedAdapter directly, with no server or
+ * activity; entry makes their entries and assertShows checks a bound cell. The main field holds
+ * the only activity controller, and close tears it down after each test.
  */
 package com.jalrilia.trainingapps.helper.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -214,8 +216,8 @@
     /** FeedAdapter's cell for each entry type (as GetTimeline and GetAd make them), bound with its subject. */
     @Test
     public void eachEntryTypeGetsItsCellShowingItsSubject() {
-        // The LinkedHashMap keeps the insertion order, so entries[i] lines up with shownIn[i]
-        // below.
+        // The LinkedHashMap keeps the insertion order, so the feed's entries come in the order of
+        // the puts below.
         List<TimelineObject> entries = new ArrayList<>();
         Map<TimelineType, String> subjects = new LinkedHashMap<>();
         subjects.put(TimelineType.ACTIVITY_COMPLETED, "Morning ride");
@@ -228,39 +230,104 @@
         // expected subject is the assertion's "" fallback.
         subjects.put(TimelineType.AD, "");
         for (Map.Entry<TimelineType, String> subject : subjects.entrySet()) {
-            TimelineObject entry = new TimelineObject();
-            entry.setType(subject.getKey());
-            // Every subject field is set on every entry; each cell reads only the one that belongs
-            // to its type.
-            entry.getActivityCompleted().setName(subject.getValue());
-            entry.getBadgeUnlocked().setSubjectName(subject.getValue());
-            entry.getUserFollowed().setSubjectUsername(subject.getValue());
-            entry.getPlaylistObject().setName(subject.getValue());
-            // Coaching entries get a VideoCoaching and all other types a VideoSection.
-            VideoObject video = subject.getKey() == TimelineType.VIDEO_COACHING_ADDED ? new VideoCoaching() : new VideoSection();
-            video.setName(subject.getValue());
-            entry.setVideoObject(video);
-            // Each entry gets one ad, so the ad cell has something to bind.
-            entry.getAdList().add(new AdObject());
-            entries.add(entry);
+            entries.add(entry(subject.getKey(), subject.getValue()));
         }
         FeedAdapter adapter = new FeedAdapter(entries);
-        // A context with the app theme lets cell layouts that use theme attributes inflate.
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        // Each id is the view that should show the subject of the entry at the same index.
-        int[] shownIn = {R.id.contentTitle, R.id.badgeTitle, R.id.userFollowedName, R.id.contentTitle, R.id.contentTitle, R.id.playlistTitle, R.id.sponsoredImage};
+        RecyclerView parent = themedList();
         for (int i = 0; i < entries.size(); i++) {
             // createViewHolder and bindViewHolder are RecyclerView.Adapter's public wrappers
             // around the adapter's create and bind methods.
             FeedAdapter.ViewHolder cell = adapter.createViewHolder(parent, adapter.getItemViewType(i));
             adapter.bindViewHolder(cell, i);
-            View subject = cell.itemView.findViewById(shownIn[i]);
-            // The type's name is the failure message, so a mismatch names the cell that showed the
-            // wrong text.
-            assertEquals(entries.get(i).getType().name(), subjects.get(entries.get(i).getType()),
-                    subject instanceof TextView ? ((TextView) subject).getText().toString() : "");
-        }
+            assertShows(entries.get(i).getType(), subjects.get(entries.get(i).getType()), cell);
+        }
+    }
+
+    /** A cell scrolled away is bound again to another entry, and shows that one's subject. */
+    @Test
+    public void aReusedCellShowsTheEntryItIsBoundToNow() {
+        // The ad is left out: it has no text that one entry could leave behind for the next.
+        TimelineType[] types = {TimelineType.ACTIVITY_COMPLETED, TimelineType.BADGE_UNLOCKED, TimelineType.USER_FOLLOWED,
+                TimelineType.VIDEO_ADDED, TimelineType.VIDEO_COACHING_ADDED, TimelineType.PLAYLIST_UNLOCKED};
+        // Two rounds through the types, so each type comes back with another subject.
+        String[] subjects = {"Morning ride", "First ride", "carol", "Col de la Croix", "Threshold intervals", "Running",
+                "Evening ride", "Tenth ride", "dave", "Col du Pillon", "Hill repeats", "Cycling"};
+        List<TimelineObject> entries = new ArrayList<>();
+        for (int i = 0; i < subjects.length; i++) entries.add(entry(types[i % types.length], subjects[i]));
+        FeedAdapter adapter = new FeedAdapter(entries);
+        RecyclerView parent = themedList();
+        // One cell for each view type, handed on the way a RecyclerView's pool does it.
+        Map<Integer, FeedAdapter.ViewHolder> cells = new HashMap<>();
+        for (int i = 0; i < subjects.length; i++) {
+            int viewType = adapter.getItemViewType(i);
+            // The second round must find its cells made, or nothing would be reused here.
+            if (i >= types.length) assertTrue(entries.get(i).getType().name(), cells.containsKey(viewType));
+            FeedAdapter.ViewHolder cell = cells.computeIfAbsent(viewType, made -> adapter.createViewHolder(parent, made));
+            adapter.bindViewHolder(cell, i);
+            assertShows(entries.get(i).getType(), subjects[i], cell);
+        }
+        // Back up the feed, with the same cells.
+        for (int i = subjects.length - 1; i >= 0; i--) {
+            FeedAdapter.ViewHolder cell = cells.get(adapter.getItemViewType(i));
+            adapter.bindViewHolder(cell, i);
+            assertShows(entries.get(i).getType(), subjects[i], cell);
+        }
+    }
+
+    /** An entry with its subject in the field of its type, and a text no cell should show in the others. */
+    private static TimelineObject entry(TimelineType type, String subject) {
+        String other = "not of " + type.name();
+        TimelineObject entry = new TimelineObject();
+        entry.setType(type);
+        entry.getActivityCompleted().setName(type == TimelineType.ACTIVITY_COMPLETED ? subject : other);
+        entry.getBadgeUnlocked().setSubjectName(type == TimelineType.BADGE_UNLOCKED ? subject : other);
+        entry.getUserFollowed().setSubjectUsername(type == TimelineType.USER_FOLLOWED ? subject : other);
+        entry.getPlaylistObject().setName(type == TimelineType.PLAYLIST_UNLOCKED ? subject : other);
+        // Coaching entries get a VideoCoaching and all other types a VideoSection.
+        boolean coaching = type == TimelineType.VIDEO_COACHING_ADDED;
+        VideoObject video = coaching ? new VideoCoaching() : new VideoSection();
+        video.setName(coaching || type == TimelineType.VIDEO_ADDED ? subject : other);
+        entry.setVideoObject(video);
+        // Each entry gets one ad, so the ad cell has something to bind.
+        entry.getAdList().add(new AdObject());
+        return entry;
+    }
+
+    /** The view that shows the subject in the cell of that type. */
+    private static int shownIn(TimelineType type) {
+        switch (type) {
+            case ACTIVITY_COMPLETED:
+            case VIDEO_ADDED:
+            case VIDEO_COACHING_ADDED:
+                return R.id.contentTitle;
+            case BADGE_UNLOCKED:
+                return R.id.badgeTitle;
+            case USER_FOLLOWED:
+                return R.id.userFollowedName;
+            case PLAYLIST_UNLOCKED:
+                return R.id.playlistTitle;
+            case AD:
+                return R.id.sponsoredImage;
+            default:
+                throw new AssertionError("no subject view for " + type);
+        }
+    }
+
+    /** A list to make cells for, outside any activity. */
+    private static RecyclerView themedList() {
+        // A context with the app theme lets cell layouts that use theme attributes inflate.
+        RecyclerView list = new RecyclerView(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        return list;
+    }
+
+    /** The bound cell has its type's subject view, and that view shows the subject. */
+    private static void assertShows(TimelineType type, String subject, FeedAdapter.ViewHolder cell) {
+        View shown = cell.itemView.findViewById(shownIn(type));
+        // The type's name is the failure message, so a mismatch names the cell that showed the
+        // wrong text. A missing view would pass for one without text, so it is ruled out first.
+        assertNotNull(type.name(), shown);
+        assertEquals(type.name(), subject, shown instanceof TextView ? ((TextView) shown).getText().toString() : "");
     }
 
     /** A v3 call's data as another user's app gets it. */
